When the GRN list is opened with everything checked, only the rows that have actually been drawn count as selected. Transfers further down the list are missing from the selection the screen reads, and once any row is unchecked they also show up unchecked. Checking all must select every transfer in the list straight away, drawn or not, and unchecking one must drop only that one. Checkboxes should always show what is really selected, even if the screen clears or replaces the selection. Opening with nothing checked, and ordinary single checks, must keep working as now.

The selection lives in mMultipleOrderFulfillmentHashmap, from stock transfer id to warehouse id. In check-all mode, where mModeEnaalbed is 1, nothing fills that map when the adapter is built: the constructor only stores the mode. The map gets its entries as a side effect of drawing, because getView calls setChecked(true) on each row and the attached listener answers with a put. So a row is selected once it has been bound, and not before.

That would be harmless if the map were only for display, but it is not. MyGrns checks whether the map's size is above zero and then takes the map itself to work with. What it gets is the set of rows that happen to have been on screen, while the user has asked for all of them. Nothing on screen gives this away, since every row the user scrolls to is drawn checked.

Say the list holds 40 transfers and 8 rows fit on screen. Under the present lines the map is empty right after construction, holds 8 entries after the first layout, and reaches 40 only if the user scrolls to the end. If the user acts on the selection without scrolling, 32 transfers are silently left out. With the new lines the map holds 40 entries as soon as the constructor returns, provided the ids are distinct.

The second symptom follows from the first. Unchecking a selected row sets the mode from 1 to 0, and from then on getView takes the last branch and reads the map. In the same example, unchecking one of the 8 visible rows leaves 7 in the map, and the 32 rows never drawn appear unchecked when the user reaches them. One uncheck therefore looks as if it had cleared most of the list. With a full map, the same uncheck leaves 39 selected, and all 39 are drawn that way.

The root cause is that there are two sources of truth: the mode overrides the checkbox, and the map tries to catch up through listener events. I want the map to be the only thing that decides whether a box is checked. The mode then says how the selection starts, and 1 still marks that check-all is in force. The three-way branch in getView shrinks to the containsKey call that its default branch already uses.

I considered leaving the forced branches alone and only adding the fill. That repairs the count, but the two sources can still drift apart. If a caller empties the map while the mode is 1, the present code goes on showing checked boxes with nothing behind them, and setChecked(true) on a box that is already checked fires no event to repair it. MyGrns does clear the map through the getter, so this is a state worth ruling out rather than leaving to chance.

The other option is to make the screen walk its list and build the selection itself. That would spread the rule for keys and values over two classes, when the adapter already holds the list, the mode and the map. A small private method here that puts every row of mKeys into the map is enough, and it uses the same put as the listener, so entries look the same whichever way they arrive.

Mode 2 then needs no code of its own. The constructor starts with a new, empty map, so containsKey is false for every row and they all come out unchecked, which is what the forced setChecked(false) gives today. When the user checks a row, the present code has to switch 2 back to 0 so that the next bind does not wipe the check; once binding reads the map, that reset has no purpose. I drop it together with the empty size comparison next to it, which does nothing.

I keep the listener attached while a row is bound, so I have to be sure that setChecked can no longer change the selection. If the map contains the row, an event can only put the same id and warehouse id back. If it does not, the unchecked path finds no key and stops. The tag probably already belongs to the current row by then, as it does for today's bindings. A draw can therefore no longer alter the map or reach MyGrns.uncheckHeader; only a user's uncheck of a selected row does.

The reset from 1 to 0 on an uncheck stays. The mode still has a reader after the checkbox code: the part that allows editing an order, which probably keeps the edit button back while the mode is 1. Leaving the field and that reset alone means the button keeps its present timing. Only the comment on the reset has to change, because rows are no longer forced checked.

setKeys needs attention as well. Today, swapping in another list while the mode is 1 gives rows that are checked, and selected, as they are drawn. If only the constructor filled the map, those new rows would now appear unchecked, which would be a regression. So setKeys runs the same fill, which does nothing unless the mode is 1. As now, it removes no earlier entries and does not notify the list view. A null list is passed over, so assigning one stays as harmless as it is today.

A caller can notice a few differences. The map is full immediately instead of growing, and in check-all mode its order follows the list rather than the order of drawing. Two rows with the same transfer id still share one entry, so the size can be lower than the row count. A caller that clears or replaces the map in check-all mode now sees the boxes follow it at the next bind. If the screen were to clear the map just after building a check-all adapter, the rows would start unchecked; its clearing probably belongs to an older adapter, but that has to be checked. The same goes for a list that the caller extends in place after construction, since later additions are not picked up unless setKeys is called.

Filtering deserves a thought, because MyGrns feeds typed text into the adapter's filter. The fill works on the list handed to the constructor, so narrowing the view later does not shrink the selection: a transfer that the filter hides remains selected. I think that is the right meaning of checking all before searching, and it matches how a row that was drawn and then scrolled away already behaves.

The most valuable test needs no drawing. Build the adapter with mode 1 and three transfers, T1, T2 and T3, and expect three entries in list order, each with its warehouse id; today that map is empty. Modes 0 and 2 should give an empty map. Next, call setKeys with T4 in mode 1 and expect T4 to be added. A further test with a MyGrns context should bind T1, uncheck it, and expect T2 and T3 to remain and to bind as checked. Finally, clearing the map and binding again should show an unchecked box and leave the map empty.

@@ -2,10 +2,12 @@
  * Lists stock transfers with their warehouse id, the active visit's warehouse name, transfer id
  * and order date, coloring each row by sampling flag or order state. In multiple-selection mode
  * each row shows a checkbox. Checked rows are kept in mMultipleOrderFulfillmentHashmap, mapping
- * stock transfer id to warehouse id. mModeEnaalbed forces every checkbox checked (1) or unchecked
- * (2), and any other value shows each checkbox from the map. A user check or uncheck resets the
- * opposite forced mode, and an uncheck of a selected row calls MyGrns.uncheckHeader on the
- * context, which must therefore be a MyGrns. RecordFilter narrows the list by outlet name or id.
+ * stock transfer id to warehouse id, and that map alone decides which checkboxes show as checked.
+ * A mModeEnaalbed of 1 (check all) puts every row of the list into the map at construction and in
+ * setKeys, so rows never scrolled into view are selected too. Any other value starts with nothing
+ * selected. An uncheck of a selected row ends check-all mode, keeps the other rows selected and
+ * calls MyGrns.uncheckHeader on the context, which must therefore be a MyGrns. RecordFilter
+ * narrows the list by outlet name or id.
  */
 package telvano.ikya.android.adapter;
 
@@ -60,9 +62,10 @@
     private int mCurrentYear;
     private ApplicationModel applicationModel;
     /**
-     * Selection mode: 1 forces all checkboxes checked, 2 forces all unchecked, and any other value
-     * shows each checkbox from the selection map. The constructor sets the starting value, and the
-     * checkbox listener changes it.
+     * Selection mode: 1 means check all, and any other value (2 is passed for uncheck all) starts
+     * with an empty selection. The mode only decides what is put into the selection map; the
+     * checkboxes themselves are always shown from the map. The constructor sets the starting
+     * value, and the checkbox listener sets 1 back to 0 when a selected row is unchecked.
      */
     private int mModeEnaalbed = 0;
 
@@ -102,6 +105,10 @@
         this.mMultipleSelection = multipleselection;
         this.mMultipleOrderFulfillmentHashmap = new LinkedHashMap<>();
         this.mModeEnaalbed = modeEnabled;
+
+        // The selection must be complete before any row is drawn, because the screen reads the map
+        // directly.
+        applyCheckAll();
 
     }
 
@@ -180,9 +187,9 @@
 
 
             // setOnCheckedChangeListener replaces the previous listener on a recycled checkbox.
-            // Because it is set before setChecked below, a programmatic check in mode 1 adds the
-            // row to the map. A programmatic uncheck in mode 2 removes a selected row and calls
-            // uncheckHeader.
+            // setChecked below only repeats what the map already says. An event it fires therefore
+            // puts back an entry that is already there, or finds an unselected row and does
+            // nothing, so uncheckHeader runs only when the user unchecks a selected row.
             viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -190,16 +197,8 @@
 
                         OrderfulfillmentData ofd = (OrderfulfillmentData) buttonView.getTag();
                         if (isChecked) {
-                            // A user check ends the forced-uncheck mode, so later binds show
-                            // checkboxes from the map.
-                            if (mModeEnaalbed == 2) {
-                                mModeEnaalbed = 0;
-                            }
+
                             mMultipleOrderFulfillmentHashmap.put(ofd.getStockTransferId(), ofd.getWarehouse_id());
-
-                            if (mMultipleOrderFulfillmentHashmap.size() == mKeys.size()) {
-
-                            }
 
                         }else {
 
@@ -207,8 +206,8 @@
                             // header callback; unchecking an unselected row does nothing.
                             if(mMultipleOrderFulfillmentHashmap.containsKey(ofd.getStockTransferId())){
 
-                                // Unchecking any row ends the check-all mode, so other rows are
-                                // then bound from the map instead of being forced checked.
+                                // Unchecking any row ends the check-all mode. Only this row leaves
+                                // the map, so all other rows stay selected, drawn or not.
                                 if(mModeEnaalbed == 1){
 
                                     mModeEnaalbed = 0;
@@ -241,27 +240,10 @@
             }
 
 
-            /**  check all the checkboxes
-             *
-             */
-                if (mModeEnaalbed == 1) {
-
-                    viewHolder.mCheckBox.setChecked(true);
-                }
-
-                /**
-                 * uncheck all the checkboxes in list
-                 */
-                else if (mModeEnaalbed == 2) {
-
-                    viewHolder.mCheckBox.setChecked(false);
-                } else {
-
-                    // In the default mode the checkbox mirrors the map, so selections survive
-                    // scrolling and view reuse.
-                    viewHolder.mCheckBox.setChecked(mMultipleOrderFulfillmentHashmap
-                            .containsKey(mKeys.get(position).getStockTransferId()));
-                }
+            // The checkbox mirrors the map in every mode, so selections survive scrolling and view
+            // reuse, and a checked box always stands for an entry in the map.
+            viewHolder.mCheckBox.setChecked(mMultipleOrderFulfillmentHashmap
+                    .containsKey(mKeys.get(position).getStockTransferId()));
 
                 /** Allow edit order feature
                  *
@@ -317,10 +299,28 @@
 
     /**
      * Replaces only the shown list without notifying the list view, and leaves mKeysFilter
-     * unchanged, so clearing a filter later brings back the constructor's list.
+     * unchanged, so clearing a filter later brings back the constructor's list. In check-all mode
+     * the rows of the new list are added to the selection.
      */
     public void setKeys(List<OrderfulfillmentData> mKeys) {
         this.mKeys = mKeys;
+        applyCheckAll();
+    }
+
+    /**
+     * In check-all mode, puts every row of mKeys into the selection map, whether or not the row
+     * has been drawn. Entries already in the map are kept. In any other mode it does nothing.
+     */
+    private void applyCheckAll() {
+
+        if (mModeEnaalbed != 1 || mKeys == null) {
+            return;
+        }
+
+        for (OrderfulfillmentData ofd : mKeys) {
+
+            mMultipleOrderFulfillmentHashmap.put(ofd.getStockTransferId(), ofd.getWarehouse_id());
+        }
     }
 
     public LinkedHashMap<String, String> getMultipleOrderFulfillmentHashmap() {
